The purchase result screen asks for the email address twice and then expects the user to tap the send button. When someone finishes typing the second address and presses Done, Send, Go or the Enter key, nothing is sent, and they have to close the keyboard and find the button. Finishing the second email field from the keyboard should send exactly as the button does, with the same click protection, while other keyboard actions such as Next keep working as they do now. Unbinding the screen must still leave no listener behind.

Right now the binding wires exactly one interaction. It looks up the send container by `R.id.ll_btn_send`, keeps it in `sendEmailView`, and gives it a `SafeClickListener` whose `onSafeClick` calls `target.onSendEmail()`. The two email fields, `etEmail1` and `etEmail2`, are only assigned to the activity. No listener is attached to them, so the keyboard's action key on the second field falls through to the default `EditText` behaviour. At best that closes the keyboard. It never sends.

That is the gap. The form is a short linear one: first address, confirmation address, send. The natural end of typing the confirmation is the keyboard's action key, and the binding already holds the view that represents "send". All that is missing is a bridge from the editor action on `etEmail2` to that send path.

For the bridge, the body of the listener could call `target.onSendEmail()` directly, the same way the click handler does. I prefer `sendEmailView.performClick()`. That route goes through the `SafeClickListener`, which probably guards against repeated triggers, so a keyboard submit and a quick tap cannot slip past whatever protection the button has. It also keeps one entry point into `onSendEmail`, plays the normal click feedback, and sends the accessibility click event. The anonymous listener sits inside the constructor, where the parameter `target` shadows the field. `sendEmailView` is not shadowed, so it refers to the binding's own field. That field is set just before the listener is installed.

Deciding which events count as a submit goes into a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` whatever the event is. It also accepts a hardware or soft Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot send twice. Everything else, including `IME_ACTION_NEXT`, makes the listener return false, so the field keeps its current default handling. For example, `actionId` `IME_ACTION_DONE` with a null event does not send today; with the change it performs the send click and returns true. An Enter key-up returns false both today and afterwards. `IME_ACTION_NEXT` moves focus as it does now. I deliberately leave `etEmail1` alone, because on the first field the action key should move to the confirmation field, not send half a form.

Unbinding needs matching care. `unbind` nulls `target.etEmail2` along with the other fields, so it cannot reach the field through the activity when removing the listener. Like `sendEmailView`, the confirmation field gets its own reference in the binding, `emailConfirmView`, typed as `EditText`. `unbind` calls `setOnEditorActionListener(null)` on it and then clears it. Otherwise the field would keep an anonymous listener that points back into the binding. The comment there now speaks of listeners and views in the plural. The header comment gains a sentence about the keyboard path and says that unbind clears the listeners. The double-unbind `IllegalStateException` stays exactly as it is, because the null check on `target` still runs before anything else.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public name changes. The constructor signature is the same, so whatever creates the binding keeps working.

One edge case is the layout itself. If `et_email_2` is declared with `imeOptions` set to `actionNext`, the keyboard will never offer Done, and only the Enter path will submit. The last field of a form probably gets Done or an unspecified action by default, and some keyboards report Enter as action 0 with a key event, which the Enter check covers. The layout is still worth checking. A send triggered while the fields are invalid goes through `onSendEmail` exactly like a tap, so any validation there applies unchanged.

A test should bind the activity and call `onEditorAction` on `etEmail2` with `IME_ACTION_DONE`, then check that `onSendEmail` ran once. It should check that `IME_ACTION_NEXT` and an Enter `ACTION_UP` do not send. After `unbind`, the field should have no editor action listener, and a second `unbind` should still throw.

@@ -2,12 +2,15 @@
  * Connects BuyResultActivity's annotated fields and its send-button handler to the views of a
  * given root. The constructor looks up each required view by id and assigns it to the matching
  * field. Clicks on the send container are routed through a SafeClickListener to onSendEmail.
- * unbind reverses all of this by clearing the fields, the listener and the target. A second call
+ * Finishing the second email field from the keyboard triggers the same send click.
+ * unbind reverses all of this by clearing the fields, the listeners and the target. A second call
  * to unbind throws, because the target is already null.
  */
 package com.brirodor.emailfwd.ui.vip;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
   private BuyResultActivity target;
 
   private View sendEmailView;
+
+  private EditText emailConfirmView;
 
   @UiThread
   public BuyResultActivity_ViewBinding(BuyResultActivity target, View source) {
@@ -47,6 +52,19 @@
         target.onSendEmail();
       }
     });
+    // Finishing the confirmation field from the keyboard goes through the same send click, so the
+    // SafeClickListener handles it exactly like a tap on the button.
+    this.emailConfirmView = target.etEmail2;
+    this.emailConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        sendEmailView.performClick();
+        return true;
+      }
+    });
   }
 
   @CallSuper
@@ -64,8 +82,22 @@
     target.etEmail2 = null;
     target.rlCode = null;
 
-    // Removing the listener drops the reference from the view to the target activity.
+    // Removing the listeners drops the references from the views to the target activity.
+    emailConfirmView.setOnEditorActionListener(null);
+    this.emailConfirmView = null;
     sendEmailView.setOnClickListener(null);
     this.sendEmailView = null;
   }
+
+  // Done, Send and Go submit; a bare Enter key submits only on key down so one press sends once.
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
